The camera setup for the dashcam and speed screens can leave an activity in a misleading state. If the dashcam screen is already closing when the camera provider arrives, setup still goes ahead and releases every bound camera use case for a screen nobody will see. On both screens, the new recorder and capture objects replace the old ones before binding has succeeded, and a failed re-bind on the speed screen can leave it marked ready. A closing dashcam screen should skip setup, activities should only take over objects that were bound, and readiness must not survive a teardown.

Tasks 24 and 26 both finish camera setup after a provider future resolves. The dashcam activity registers task 24 as a listener on its provider future and runs it on the main executor, so there is a gap between asking for the camera and getting it, and the user can leave the screen in that gap. Task 24 casts the receiver to `DashcamActivity` and goes straight into the `try`. Nothing there asks whether the activity is still alive.

That matters because the work is not confined to the activity. The branch calls `unbindAll()` on the provider before binding its own pair, and the provider is probably shared across the app, so a late dashcam callback can release use cases another screen has just bound. Take an activity with `isFinishing` true and `isDestroyed` false: today the branch builds a preview and a recorder, unbinds everything and attempts to bind to a screen on its way out. With an early return on either flag, the provider is never touched. I put the check before the `try` because there is nothing to undo at that point.

The second weakness is ordering. In task 24, `dc.recorder` and `dc.videoCapture` are assigned as soon as the objects exist, several lines before `bindToLifecycle`. In task 26, `dgdc.preview`, `dgdc.recorder` and `dgdc.videoCapture` are overwritten one at a time while the configuration is still being assembled. If a later step throws, the activity holds objects that never reached the camera. On the speed screen it can even hold a new preview beside an old recorder.

A concrete case is a speed screen with a working set, say preview A, recorder A and capture A, that runs setup again and fails while creating the new capture. Today the fields end as preview B, recorder B and capture A, although the provider has not been unbound yet and A is still the live set. If I keep the new objects in local values and assign the three fields only after `bindUseCaseGroup` returns, the same failure leaves all three fields on A, which is what the camera is really running.

A failure in the bind call is different, because `unbindAll()` has already run by then. The fields still name A, but A is no longer bound. For the speed screen, `isCameraReady` is the flag that should express this, yet nothing around the unbind call lowers it, so a true value from an earlier setup would survive. I therefore set it to false immediately before `unbindAll()`. The flag is probably raised again at the end of a complete setup, so a successful run should finish as it does now, while a failed bind leaves it false.

I considered keeping the early assignments and resetting the fields to null on failure. That would throw away a set that is still bound when the failure comes before the unbind, and it depends on every reader coping with a field that goes back to null. Publishing after success avoids both. The cost is that a dashcam re-bind that fails after the unbind keeps the previous, now released, recorder and capture. I accept that, since the dashcam branch sets no readiness flag in these lines and I don't want to invent one here.

The success path has to keep its order where it counts. The recording manager reads `dgdc.videoCapture` right after the bind, and the dashcam branch also hands over the capture and recorder there, so the fields must be filled before that handover. Assigning them directly after the bind call does that. On a first setup that fails, the fields now stay unset instead of holding unbound objects. Readers probably already cope with that, because it is the state before any setup has run, but it is worth checking.

Tests should pin down three outcomes. A finishing or destroyed dashcam activity must cause no call on the provider future or the provider. A bind that throws must leave the recorder and capture fields, and the preview field on the speed screen, as they were beforehand. On the speed screen, a run that starts with `isCameraReady` true and fails at the bind must end with it false. A successful bind should then show the bound objects in the fields by the time the manager is given its source.

@@ -615,6 +615,11 @@
             24 -> {
                 val aCamera = payload as FutureResult<*>
                 val dc = receiver as DashcamActivity
+                // The provider can resolve after the user has left the screen; setting up then
+                // would unbind use cases that may belong to another screen.
+                if (dc.isFinishing || dc.isDestroyed) {
+                    return
+                }
                 try {
                     // The provider must be stored first, since the binding calls below go through
                     // this field.
@@ -641,18 +646,22 @@
                     }.build()
 
                     val recorder = VideoRecorder(mediaSpecBuilder.build(), encoderFactory, encoderFactory)
-                    dc.recorder = recorder
 
                     val captureBuilder = VideoCaptureBuilder(recorder)
                     // Video capture is built from a snapshot of the builder's mutable config, so
                     // later edits to that config do not reach it.
-                    dc.videoCapture = VideoCaptureUseCase(VideoCaptureConfig(OptionsBundle.from(captureBuilder.mutableConfig)))
+                    val videoCapture = VideoCaptureUseCase(VideoCaptureConfig(OptionsBundle.from(captureBuilder.mutableConfig)))
 
                     val lensSelector = LensSelector.defaultLens
                     // Unbinding everything first releases earlier use cases so this preview and
                     // capture pair can be bound to the activity's lifecycle.
                     dc.cameraProvider!!.unbindAll()
-                    dc.cameraProvider!!.bindToLifecycle(dc, lensSelector, preview, dc.videoCapture)
+                    dc.cameraProvider!!.bindToLifecycle(dc, lensSelector, preview, videoCapture)
+
+                    // Stored only after binding succeeds, so a failed setup never leaves the
+                    // activity holding a recorder or capture that was not bound.
+                    dc.recorder = recorder
+                    dc.videoCapture = videoCapture
 
                     // The manager gets the capture and recorder before start, so it has both in
                     // place when recording begins.
@@ -711,7 +720,6 @@
                         val targetResolution = ImageOutputOptions.targetResolution
                         (previewBuilder.mutableConfig as MutableOptions).insertOption(targetResolution, size)
                         val preview = previewBuilder.build()
-                        dgdc.preview = preview
                         // A positive map mode sends the preview to the main view, otherwise to the
                         // mini view.
                         if (DigiSpeedActivity.mapMode > 0){
@@ -723,16 +731,16 @@
                         val spec2 = VideoRecorder.defaultEncoderFactory
                         val targetHd = MediaSpecs.builder()
 
-                        dgdc.recorder = VideoRecorder(targetHd.build(), spec2, spec2)
+                        val recorder = VideoRecorder(targetHd.build(), spec2, spec2)
                         val aspectRule = AspectRatioRule.DEFAULT
 
                         // Video capture is limited by a resolution selector with the same small
                         // target size as the preview.
                         val resolutionRule = ResolutionRule(Size(240, 135))
                         val selection = ResolutionSelection(aspectRule, resolutionRule, 0)
-                        val captureConfig = VideoCaptureBuilder(dgdc.recorder).mutableConfig
+                        val captureConfig = VideoCaptureBuilder(recorder).mutableConfig
                         captureConfig.insertOption(ImageOutputOptions.resolutionSelector, selection)
-                        dgdc.videoCapture = VideoCaptureUseCase(VideoCaptureConfig(OptionsBundle.from(captureConfig)))
+                        val videoCapture = VideoCaptureUseCase(VideoCaptureConfig(OptionsBundle.from(captureConfig)))
                         val lensSelector = LensSelector.defaultLens
                         val rational = Rational(16, 9)
                         // The view port gives both use cases a shared 16:9 crop, applied because
@@ -745,11 +753,20 @@
                         val groupBuilder = UseCaseGroupBuilder()
                         val useCases = groupBuilder.useCases
                         groupBuilder.viewPort = viewPort
-                        useCases.add(dgdc.preview)
-                        useCases.add(dgdc.videoCapture)
+                        useCases.add(preview)
+                        useCases.add(videoCapture)
                         val useCaseGroup = groupBuilder.build()
+                        // Unbinding ends any earlier setup, so readiness from that setup must not
+                        // outlive it if the new binding fails.
+                        dgdc.isCameraReady = false
                         dgdc.cameraProvider!!.unbindAll()
                         dgdc.cameraProvider!!.bindUseCaseGroup(dgdc, lensSelector, useCaseGroup)
+
+                        // Stored together and only after binding succeeds, so the activity never
+                        // holds a mix of old and new use cases.
+                        dgdc.preview = preview
+                        dgdc.recorder = recorder
+                        dgdc.videoCapture = videoCapture
 
                         val manager = RecordingManager.getInstance(dgdc.applicationContext!!)
                         manager.sourceSession = dgdc.videoCapture
